When a service item launch is requested before any service list has loaded, nothing happens. The request is dropped, and the user has to try again later without knowing why. A launch asked for that early should still go through once the services are available, with no second tap.

If several launches are requested while waiting, only the latest should open, and only once. Nothing should open for a screen that is already closing. Launches with a list already loaded should behave as they do now, and listeners should not receive an extra item list because of a launch.

launchApp only works against synapseItems, and that field stays null until the first list load finishes. Until then the method does nothing, as its own comment says. The caller gets no signal either, because the method returns void. So a launch that arrives early is simply lost, even though the id is perfectly good and the library could supply the matching item a moment later.

This can plausibly happen in practice. MainFragment calls launchApp with mainId.substring(3), so the id comes from a string and not from an item this class has just handed over. That string probably originates in the page, which may outlive or run ahead of the cached list, for example after the process has been recreated. SideBarView is less exposed, since it passes the id of a JSItem that presumably came from a loaded list.

The natural fix is for launchApp to fetch a list itself when none is cached and to launch from the callback. I considered returning a boolean so that callers could retry, but then each caller would need its own waiting logic, while this class already holds the cache. Reusing the public loadList does not fit either: it takes only a context, so it offers no way to continue with a launch afterwards. Calling Synapse.loadList directly with a small callback keeps the wait in one place. The existing lookup becomes a private launchCachedItem, which both the immediate and the delayed path use, so matching by id stays the same.

Waiting brings in a question of order. If the user asks for one service and then another before the list arrives, opening both would be wrong. I keep the newest id in pendingLaunchId, and a callback launches only if its own id still equals that value. It clears the field before launching, so two quick requests for the same id open it once. When a list is already cached, launchApp also clears the field, because otherwise a slow callback from an older request could open its service on top of the newer one. I let each early request start its own load and do not share one in flight: I don't know whether the library calls back after a failure, and a shared load that never finishes would block every later early request.

Take launchApp(activity, "svc1") with synapseItems null. Today the null check fails and nothing is launched. With the new code pendingLaunchId becomes "svc1", a load starts, and when a list containing "svc1" arrives it is cached, the field goes back to null and that item is launched. Now take "svc1" followed by "svc2" before either load finishes. Today both are dropped. In the new version the first callback caches its list, compares "svc1" with "svc2" and stops there, while the second launches "svc2".

The activity needs care because the launch now happens later. If it is finishing when the list arrives, I skip the launch, and I test that before clearing the pending id, so a repeat of the same id from a new screen can still succeed. MainFragment passes getActivity(), which can be null for a detached fragment; with no list cached that is harmless today, so I return before handing null to the library. The isEnabled check goes in the same place, since launchApp can now start a load of its own. If the loaded list has no matching id, nothing opens, just as with a cached list.

The listener is deliberately left out of this. A launch is not a request for items, and pushing a list to the page as a side effect would be a surprise. The loaded list is still stored in synapseItems, so later lookups benefit from it. The comment on the listener field has to say this, and the class comment has to stop claiming that launchApp does nothing before a list has loaded. That statement remains true for trackItemShown only.

Tests should pin down an early launch that opens the item once the callback fires, two different early ids where only the later one opens, and a repeated id that opens once. They should also cover a finishing activity, an early null activity that starts no load, and a registered listener that receives nothing from a load started by launchApp. Because the manager is a singleton, such tests have to make sure that no list is left over from an earlier case. I am also assuming that the library delivers its callbacks on the main thread, which still has to be checked, since pendingLaunchId is a plain field.

@@ -2,8 +2,9 @@
  * Wraps the Synapse library behind a lazily created singleton. It configures the library, loads
  * the list of service items and the unread notification count, and hands the items to one Listener
  * as a JSON string built from JSItem and JSItemList with Gson. The loaded SynapseAppItem list is
- * cached in synapseItems and reused by launchApp and trackItemShown, which look items up by id and
- * do nothing until a list has loaded. unreadCount is set by loadUnreadNotifications and goes into
+ * cached in synapseItems and reused by launchApp and trackItemShown, which look items up by id.
+ * trackItemShown does nothing until a list has loaded, while launchApp loads one itself when none
+ * is cached. unreadCount is set by loadUnreadNotifications and goes into
  * every JSON string that is sent afterwards. isEnabled returns true, so none of its guards return
  * early.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only one listener is held: setListener replaces it and clearListener removes it. Load
-     * callbacks skip notifying while it is null.
+     * callbacks skip notifying while it is null. A load that launchApp starts for itself never
+     * notifies it.
      */
     private Listener listener;
     /**
@@ -48,6 +50,12 @@
      * serialized with 0.
      */
     private int unreadCount;
+
+    /**
+     * The id most recently passed to launchApp while no list was cached; null when no launch is
+     * waiting for a list.
+     */
+    private String pendingLaunchId;
 
     /**
      * The SerializedName keys set the JSON field names that SideBarView.updateServices reads back
@@ -242,10 +250,41 @@
     }
 
     /**
+     * Launches the first item whose id matches. If no list has loaded yet, it loads one and
+     * launches the item when the list arrives, unless a newer launch was requested or the activity
+     * is finishing by then.
+     */
+    public void launchApp(final Activity activity, final String targetItemId)
+    {
+        if (synapseItems != null)
+        {
+            // This request replaces any launch that is still waiting for its list.
+            pendingLaunchId = null;
+            launchCachedItem(activity, targetItemId);
+            return;
+        }
+
+        if (!isEnabled() || activity == null)
+            return;
+
+        pendingLaunchId = targetItemId;
+
+        Synapse.loadList(activity, (items) -> {
+            this.synapseItems = items;
+
+            if (activity.isFinishing() || !TextUtils.equals(targetItemId, pendingLaunchId))
+                return;
+
+            pendingLaunchId = null;
+            launchCachedItem(activity, targetItemId);
+        });
+    }
+
+    /**
      * Launches the first cached item whose id matches; it does nothing if no list has loaded or no
      * item matches.
      */
-    public void launchApp(final Activity activity, final String targetItemId)
+    private void launchCachedItem(final Activity activity, final String targetItemId)
     {
         if(synapseItems != null)
         {
